Tapping log in or sign up gives no sign that anything is happening until the server answers, and the form stays fully usable meanwhile. A user who taps again, or taps the other button, sends another request. Two successful answers would then each welcome the user and open the main pager. While a request runs, the screen should show that it is working and lock the fields and both buttons so only one request is in flight. A failure should unlock the form so the user can correct it and try again.

Today logIn and signUp read the fields, refuse empty ones with a toast, and then hand the work to ParseUser.logInInBackground or signUpInBackground. Nothing changes on screen between that call and the callback. The buttons stay clickable, the EditTexts stay editable, and there is no indicator. The class header already says that messages and navigation happen only when the callback runs, not at the tap. So there is a real window in which the screen looks idle while a request is outstanding.

That window is where things go wrong. Suppose the name is "anna" and the password is "pw" and both are correct. Under the present lines, two quick taps on the login button make two logInInBackground calls. Each callback gets a non-null user and calls loggedIn. Each loggedIn calls ScreenSlidePagerActivity.setUserLogin and ParseActivity.updateUserImageInfo, shows "Welcome anna", starts the pager with FLAG_ACTIVITY_CLEAR_TOP, and calls finish. Sign up is worse: a second tap builds a second ParseUser with the same name, and that request then fails. The user may see "Welcome anna" and "Sign up failed: ..." on top of each other.

What I want is a busy state that starts the moment a request is actually sent, after validation passes, and ends when the callback reports a failure. While busy, the three inputs and both buttons are disabled and an indeterminate ProgressDialog shows "Logging in..." or "Signing up...". I keep the dialog non-cancelable. Nothing in these calls lets me abort the Parse request, so letting back dismiss the dialog would only unlock a form whose request is still running. With a non-cancelable dialog, the back key is taken by the dialog and goes no further.

The layout suggests another approach: show a progress bar inside the form. But the layout has no such view and I only touch this class. A ProgressDialog comes from the platform, needs no resource, and also blocks touches on the window behind it. That gives a second layer of protection on top of disabling the controls. Disabling the controls still matters, though. It shows the locked state clearly, and it covers the short moment before the dialog window appears.

To disable the buttons I need references to them. onCreate currently calls findViewById for btn_login and btn_signup and attaches the listener straight away without keeping the result. I store them in two View fields, loginButton and signupButton, and attach the same listeners as before. The listeners still just call logIn() and signUp(). The existing EditText fields are already stored, so they can be disabled directly.

All of this goes into one helper, setBusy(boolean, String). It sets a requestRunning flag, enables or disables the five controls, and either creates and shows the dialog or dismisses it. Dismissing lives in its own small method, dismissProgress. It checks for null and clears the field, because it is reached from several places: setBusy(false), loggedIn, and onDestroy. Each of those may run when no dialog is showing.

logIn and signUp each get two changes. At the very top, if requestRunning is set, the method returns and does nothing. A tap that was queued before the buttons were disabled therefore cannot start a second request. After the empty-field check, each calls setBusy(true, ...) just before the background call. An empty-field tap still only shows the same toast and never locks the form. The failure branches call setBusy(false, null) before the same "Login failed: " or "Sign up failed: " toast, so the message text and its order do not change.

On success I deliberately do not unlock. loggedIn is about to start the pager and finish this activity, so re-enabling the form would reopen the same double-send window for a moment. Instead loggedIn calls dismissProgress first, so the dialog window is gone before finish, while requestRunning stays true. The rest of loggedIn stays as it is: setUserLogin, updateUserImageInfo, the welcome toast, the intent with FLAG_ACTIVITY_CLEAR_TOP, and finish.

For the same window-lifetime reason I add an onDestroy that calls dismissProgress before super.onDestroy. If the activity is torn down while a request is running, for example on rotation, the dialog must not outlive its window. The callback will still run against the old instance, exactly as it does today. Its failure path then calls setBusy(false) on detached views and a null dialog, which is harmless. The new instance after rotation starts unlocked, because its requestRunning field is fresh. I am not trying to carry an in-flight request across a configuration change. That would need a retained holder of some kind, and it is beyond what this screen needs now.

Walking the example through the new lines: the first tap with "anna"/"pw" passes validation, sets requestRunning to true, disables everything and shows "Logging in...". A second tap either hits a disabled button or the dialog, or reaches logIn and returns at the flag check. So exactly one logInInBackground call goes out. On success the dialog is dismissed, one "Welcome anna" toast appears and one pager is started. With a wrong password the callback's else branch unlocks the form and shows "Login failed: " followed by the exception message. The user can then edit the password and tap again, which starts a new busy period.

The sign-up path behaves the same way. Locking also covers the mixed case: tapping sign up while a login is running is now ignored, because both buttons are disabled and both methods check the same flag. The ParseUser built in signUp is still created only after validation and only once per accepted tap.

Besides the code, the header comment needs a sentence saying that the form is locked and a dialog is shown from the tap until the callback, and that a failure unlocks it. The comment on the input fields, which says text is read at tap time, stays true. The only new import is android.app.ProgressDialog, placed before android.content.Intent to keep the imports in order.

For tests, the existing AccountTest builds a LoginActivity through a login(name, password) helper. That helper probably drives the form, so new cases can sit beside it. They should pin that after a valid tap the buttons and fields report disabled and only one background request is issued, even with a second tap. They should check that a failed request leaves everything enabled with the same failure toast. They should also confirm that an empty-field tap never disables anything.

@@ -4,10 +4,12 @@
  * success they pass the resulting ParseUser to loggedIn, which records the login in
  * ScreenSlidePagerActivity, refreshes ParseActivity's cached picture fields and returns to the
  * main pager. The callbacks run only after the request ends, so messages and navigation happen
- * then and not when the button is tapped.
+ * then and not when the button is tapped. From the tap until the callback the form is locked and
+ * a progress dialog is shown, so a request cannot be sent twice; a failure unlocks it again.
  */
 package com.mellefen.funnypicngif.account;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +37,20 @@
     private EditText nameInput;
     private EditText emailInput;
     private EditText passwordInput;
+    /**
+     * The two buttons, kept so they can be disabled while a request is running.
+     */
+    private View loginButton;
+    private View signupButton;
+    /**
+     * True from the moment a log in or sign up request is sent until its callback reports a
+     * failure; while it is set, further taps are ignored and the form is locked.
+     */
+    private boolean requestRunning;
+    /**
+     * Shown while a request is running; null otherwise.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +61,15 @@
         nameInput = (EditText) findViewById(R.id.login_name);
         emailInput = (EditText) findViewById(R.id.login_email);
         passwordInput = (EditText) findViewById(R.id.login_password);
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 logIn();
             }
         });
-        findViewById(R.id.btn_signup).setOnClickListener(new View.OnClickListener() {
+        signupButton = findViewById(R.id.btn_signup);
+        signupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 signUp();
@@ -59,7 +77,18 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running keeps its callback, but the dialog belongs to this window and
+        // must not outlive it.
+        dismissProgress();
+        super.onDestroy();
+    }
+
     private void logIn() {
+        if (requestRunning) {
+            return;
+        }
         // The name is trimmed but the password is taken as typed, so spaces around a password are
         // part of it; the email field is not read on this path.
         String name = nameInput.getText().toString().trim();
@@ -68,6 +97,7 @@
             showMessage("Please enter your name and password");
             return;
         }
+        setBusy(true, "Logging in...");
         // On success the user is non-null and Parse makes it the current user; otherwise e carries
         // the reason shown after "Login failed: ".
         ParseUser.logInInBackground(name, password, new LogInCallback() {
@@ -76,6 +106,7 @@
                 if (user != null) {
                     loggedIn(user);
                 } else {
+                    setBusy(false, null);
                     showMessage("Login failed: " + e.getMessage());
                 }
             }
@@ -83,6 +114,9 @@
     }
 
     private void signUp() {
+        if (requestRunning) {
+            return;
+        }
         String name = nameInput.getText().toString().trim();
         String email = emailInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
@@ -90,6 +124,7 @@
             showMessage("Please enter your name, email and password");
             return;
         }
+        setBusy(true, "Signing up...");
         // A new account starts with both picture flags false, so ParseActivity reports no custom
         // pictures for it, and with the avatar position currently chosen in
         // ScreenSlidePagerActivity.
@@ -108,6 +143,7 @@
                 if (e == null) {
                     loggedIn(user);
                 } else {
+                    setBusy(false, null);
                     showMessage("Sign up failed: " + e.getMessage());
                 }
             }
@@ -115,6 +151,9 @@
     }
 
     private void loggedIn(ParseUser user) {
+        // The form stays locked, since this screen is about to finish, but the dialog is dismissed
+        // so its window does not outlive the activity.
+        dismissProgress();
         // ParseActivity.updateUserImageInfo reads ParseUser.getCurrentUser, which the login or
         // sign-up has just set, so it picks up this user's fields instead of those cached for a
         // previous one.
@@ -130,6 +169,36 @@
         finish();
     }
 
+    /**
+     * Locks or unlocks the form. While busy, the inputs and both buttons are disabled and a
+     * dialog that cannot be cancelled shows the given message, since a sent request cannot be
+     * taken back.
+     */
+    private void setBusy(boolean busy, String message) {
+        requestRunning = busy;
+        nameInput.setEnabled(!busy);
+        emailInput.setEnabled(!busy);
+        passwordInput.setEnabled(!busy);
+        loginButton.setEnabled(!busy);
+        signupButton.setEnabled(!busy);
+        if (busy) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage(message);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        } else {
+            dismissProgress();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     private void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
